When several coins stop during wallet creation because a PIN is needed, the modify screen opens one PIN screen per stop event. The user has to enter the PIN once for every coin, and the first answer already retries every queued coin. A coin that stops twice is queued twice and retried twice. Stopped coins should share one PIN prompt and be retried once each.

In handleModifyEvent, a result with code 3 and RESULT_OK appends the coin to selectedCoins and then always calls PinCodeActivity.startWithPinAndTitle with request code 4660. onActivityResult handles 4660 by walking the whole of selectedCoins. With RESULT_OK and a non-empty PIN it calls createWallet for each queued coin still in the list; otherwise it sets each such coin back to status 1. After either branch it clears the list. The queue is shared, but the prompt is not: each stop event opens its own PIN screen, even while an earlier one has not answered yet.

Take BTC and ETH, tapped one after the other, both stopping with RESULT_OK. Today selectedCoins becomes [BTC, ETH] and two PIN screens stack up. The first answer retries both coins and empties the list. The second screen then asks for the PIN again, and whatever the user does there retries or resets nothing, because the queue is already empty. If BTC alone sends two stop events, the queue becomes [BTC, BTC], createWallet runs twice for the same coin, and two screens open. With the change, the first case opens one screen and the answer retries BTC and ETH once each. The second case queues [BTC] once and opens one screen.

The queue already tells me whether a PIN request is outstanding. onActivityResult clears selectedCoins after every 4660 result, and only handleModifyEvent adds to it. So a non-empty list at the moment a stop event arrives means a screen is open and its answer will cover the new coin. I read that state before adding the coin, add the coin only if no queued CoinType has the same id, and return early when a request was already pending. A separate boolean flag would have to be kept in step with the list by hand, and it would say the same thing. I compare by id through a small private helper rather than relying on List.contains. The rest of the activity matches coins by getId, through findItem and the supported coin map, and I do not want to depend on how CoinType defines equality.

There is an ordering question when the activity comes back from the PIN screen. A stop event that arrived while the activity was stopped is probably delivered by the LiveData observer at onStart, which comes before onActivityResult. With the change, that coin joins the queue that is about to be answered and gets the same retry or reset. Today it would open yet another PIN screen. A stop event that arrives after the answer was processed finds an empty queue and opens a fresh screen, which is correct, for example when a retry with the new PIN fails again. Events with codes 1 and 2, the non-OK stop path, request code 4660 and the reset to status 1 all stay as they are.

A test should send two RESULT_OK stop events for different coins and check that the PIN screen is started once and that both coins are retried after one OK result. A second test should send two stop events for the same coin and check that the list holds it once and that createWallet is called once for it on retry. A third should check that a cancelled answer resets both items to status 1.

@@ -350,7 +350,15 @@
         } else if (3 == resultCode) {
             // Creation stopped; ask for the PIN code if needed.
             if (RESULT_OK == result.getResultCode()) {
-                selectedCoins.add(coin);
+                // A non-empty queue means a PIN screen opened for earlier coins has not answered
+                // yet; this coin waits for that same answer instead of opening a second screen.
+                boolean pinRequestPending = !selectedCoins.isEmpty();
+                if (!isQueued(coinId)) {
+                    selectedCoins.add(coin);
+                }
+                if (pinRequestPending) {
+                    return;
+                }
                 // The answer comes back to onActivityResult under 4660, where the queued coins are
                 // retried with the new PIN.
                 PinCodeActivity.startWithPinAndTitle(this,
@@ -368,6 +376,19 @@
         }
     }
 
+    /**
+     * Whether a coin with this id already waits in selectedCoins, so that repeated stop events for
+     * one coin queue it, and later retry it, only once.
+     */
+    private boolean isQueued(@NonNull String coinId) {
+        for (CoinType queued : selectedCoins) {
+            if (coinId.equals(queued.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean readIntentExtras() {
         Intent intent = getIntent();
         if (null == intent) {
